The group-buy provider tests check very little of what happens when the app says no. Nothing shows that a wrong SMS code is refused when registering or resetting a password, or that the old password stops working after a reset. Nobody checks that a refused login opens no session, that a district's remaining places go down as providers join, or that the workbench hides requests meant for another provider. Please cover these cases, including recovery on the same page after a refusal, without weakening any existing check. A regression there would go unnoticed today.

The provider tests are strongest on the paths where everything goes right. Registration waits for the code that the app fills in and ends by reading the stored password. The reset test does the same and then signs in with the new password. Neither test ever submits a code that differs from the one sent, so a server or page that ignored the code would pass both of them.

The reset test has a second gap. After the reset it reads "n654321" from `gpAccounts` and signs in with "n654321". It never tries "p123456" again. If the old password were still accepted through some other route, this test would stay green, although ending the old password is half the point of a reset.

The login test types "wrong99", waits for 账号或密码错误 and moves straight on to the right password. The message alone does not prove that no session was opened. The registration that sets up the provider already leaves one token of kind provider, so the count directly after the refusal should be 1. I assert that number at that moment, where an extra token cannot be confused with the one from the later successful login.

For the code cases I need the code that the page shows. `waitCode` already waits until some text matches six digits, but it throws the value away. I let it return that text. Callers that use it as a plain statement keep working, and a new test can replace the shown code by its own value. Reading the code from the screen also avoids assuming that the registration and reset codes are kept where the binding code is kept.

A wrong code must really be wrong. The apply page test already handles this with a `takeIf` expression inside a `fill` call, which is correct but hard to read and would now be needed three times. I move the rule into `wrongCode`: for a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111". The old expression gives the same results for both inputs, so only its place changes.

The registration case submits the wrong code with an otherwise complete form, waits for 验证码错误 and checks that `gpProviders` is empty and that `gpAccounts` has no row for the phone. It then puts the right code into the same field and submits again. Correcting only the code also proves that the page keeps the rest of the form, which is what a user who mistyped a digit relies on.

The reset case has the same shape. With the wrong code the stored password must still be "p123456". After the code is corrected it must be "n654321", and the login page must be back. Checking the stored value between the two attempts matters, because a reset that saved the password before it verified the code would otherwise look fine at the end.

Both cases expect the message 验证码错误. The apply page test already waits for that text when the binding code is wrong. Registration and reset probably share the wording, but that still has to be checked when the tests are first executed. I prefer waiting for the message over a fixed pause followed by an absence check, because a pause could pass simply because the request had not been answered yet.

In the existing reset test I now sign in with `pv` as it was created, so the first attempt uses "p123456" and must end in 账号或密码错误. The password field is then changed to "n654321" and 登录 is pressed again, which must reach 经营功能. Today the only attempt there uses "n654321". This relies on the test user's own app password not being "p123456" as well, since the login page probably accepts that password too; this should be confirmed in the shared test base.

The district check needs a different starting point. The registration test expects 该区县剩余名额 3 / 上限 3 for a district without providers, and a constant text would satisfy that. The new case first registers two providers in "310115" and one in "310104", so the page must show 1 of 3. A count of all providers would leave 0, and a fixed label would still say 3, so this one number separates both mistakes from the right behaviour. I do not test a full district, because the page may word that state differently.

The way to that district takes four taps, and three tests now need them, so they become `pickPudong`. The order stays the same, including the second 上海市, which is tapped with `last = true` because the province and the city have the same name.

The workbench test proves that a merchant's request appears, but not that only the right requests appear. I set up two providers, give each an invite code and register one merchant with each code. The workbench of the first provider must show its own merchant and must not show the other one. I wait for the own merchant before looking for the absence of the other, so that an unfinished page cannot pass. The expression that creates an invite moves into `invite`, still with `max_uses` set to 1.

The apply page test currently stops once the wrong binding code is refused, and asserts that the audit status is 0 while the credit code and the user are null. I keep that assertion and continue from it: the right code goes into the same field, and the provider's `user_id` must become the app user's id. The audit status must still be 0 and the credit code still null, because binding an account is not an application. I wait on the stored row rather than on a page text, since the row is the outcome that counts. Binding before the application has been submitted is probably allowed, because the page already offers the form and answers the code there.

Both places that read the binding code from the store use `sentCode` now. In the refusal test this asserts that a code exists, where the old expression would have accepted none. That is slightly stricter and fits, because both tests tap 获取验证码 right before. No new import is needed, and the names of the existing tests stay as they are.

@@ -31,8 +31,33 @@
     /** Taps a button that what was just typed enables (after the page has redrawn with it). */
     private fun press(text: String) { pump(300); tap(text) }
 
-    /** Waits for the code that the app fills in by itself after 获取验证码. */
-    private fun waitCode() = waitUntil("the code filled in") { texts().any { it.matches(Regex("\\d{6}")) } }
+    /** Waits for the code that the app fills in by itself after 获取验证码, and returns it. */
+    private fun waitCode(): String {
+        val digits = Regex("\\d{6}")
+        waitUntil("the code filled in") { texts().any { it.matches(digits) } }
+        return texts().first { it.matches(digits) }
+    }
+
+    /** The code last sent to [phone] for binding the app account (the page does not fill this one in). */
+    private fun sentCode(phone: String): String = runBlocking { Store.locked { Store.codes[phone]!! } }
+
+    /** A six-digit code that is certainly not [code]. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** The stored password of the provider account with this [mobile]. */
+    private fun passwordOf(mobile: String) = table("gpAccounts").single { it["mobile"] == mobile }["password"]
+
+    /** A single-use merchant invite code of [pv]. */
+    private fun invite(pv: TestUser): String =
+        pv.call("POST", "$p/invites", mapOf("max_uses" to 1)).jsonObject["code"]!!.jsonPrimitive.content
+
+    /** Picks 上海市 / 上海市 / 浦东新区 (310115) on the register page. */
+    private fun pickPudong() {
+        tap("请选择省 / 市 / 区县")
+        tap("上海市")
+        tap("上海市", last = true)
+        tap("浦东新区")
+    }
 
     /** Signs in on the provider login page with [pv]'s phone and password. */
     private fun signIn(pv: TestUser) {
@@ -72,6 +97,7 @@
         type("服务商密码或荟音账号密码", "wrong99")
         press("登录")
         waitText("账号或密码错误")
+        assertEquals(1, table("gbTokens").count { it["kind"] == "provider" }) // only the one from registering
         type("wrong99", pv.password)
         press("登录")
         waitText("经营功能")
@@ -91,17 +117,53 @@
         type("至少 6 位", "p123456")
         type("再次输入密码", "p123456")
         type("对外展示名称", "浦东优选")
-        tap("请选择省 / 市 / 区县")
-        tap("上海市")
-        tap("上海市", last = true)
-        tap("浦东新区")
+        pickPudong()
         waitText("该区县剩余名额 3 / 上限 3")
         tap("我已阅读并同意")
         tap("注册并提交入驻资料")
         waitText("尚未提交入驻资料")
         val pv = table("gpProviders").single()
         assertEquals(listOf("浦东优选", "310115", me.id, 0), listOf(pv["provider_name"], pv["region_code"], pv["user_id"], pv["audit_status"]))
-        assertEquals("p123456", table("gpAccounts").single { it["mobile"] == me.phone }["password"])
+        assertEquals("p123456", passwordOf(me.phone))
+    }
+
+    /** The register page refuses a wrong code (nothing is stored); with the code corrected the same form goes through. */
+    @Test
+    fun registerRefusesWrongCode() {
+        val me = login()
+        openMiniProgram("团购服务商")
+        tap("注册成为服务商")
+        type("服务商登录手机号", me.phone)
+        press("获取验证码")
+        val code = waitCode()
+        val wrong = wrongCode(code)
+        type(code, wrong)
+        type("至少 6 位", "p123456")
+        type("再次输入密码", "p123456")
+        type("对外展示名称", "测试服务商")
+        pickPudong()
+        tap("我已阅读并同意")
+        tap("注册并提交入驻资料")
+        waitText("验证码错误")
+        assertTrue(table("gpProviders").isEmpty())
+        assertTrue(table("gpAccounts").none { it["mobile"] == me.phone })
+        type(wrong, code)
+        press("注册并提交入驻资料")
+        waitText("尚未提交入驻资料")
+        assertEquals("测试服务商", table("gpProviders").single()["provider_name"])
+    }
+
+    /** The register page takes the providers a district already has off its quota, and only that district's. */
+    @Test
+    fun districtQuotaCountsItsProviders() {
+        login()
+        provider(makeUser("服务商一"), "测试服务商一", region = "310115")
+        provider(makeUser("服务商二"), "测试服务商二", region = "310115")
+        provider(makeUser("服务商三"), "测试服务商三", region = "310104")
+        openMiniProgram("团购服务商")
+        tap("注册成为服务商")
+        pickPudong()
+        waitText("该区县剩余名额 1 / 上限 3")
     }
 
     /** GBP-03: 登录 → 忘记密码: a code to the provider's phone and a new password, which then logs in. */
@@ -119,9 +181,51 @@
         pump(300)
         tap("重置密码", last = true)
         waitText("团购服务商登录")
-        assertEquals("n654321", table("gpAccounts").single { it["mobile"] == pv.phone }["password"])
-        signIn(pv.copy(password = "n654321"))
+        assertEquals("n654321", passwordOf(pv.phone))
+        signIn(pv) // the old password no longer works
+        waitText("账号或密码错误")
+        type(pv.password, "n654321")
+        press("登录")
         waitText("经营功能")
+    }
+
+    /** The reset page refuses a wrong code (the old password stays); with the code corrected the reset goes through. */
+    @Test
+    fun resetRefusesWrongCode() {
+        login()
+        val pv = provider(makeUser("服务商"))
+        openMiniProgram("团购服务商")
+        tap("忘记密码？")
+        type("请输入手机号", pv.phone)
+        press("获取验证码")
+        val code = waitCode()
+        val wrong = wrongCode(code)
+        type(code, wrong)
+        type("至少 6 位", "n654321")
+        type("再次输入新密码", "n654321")
+        pump(300)
+        tap("重置密码", last = true)
+        waitText("验证码错误")
+        assertEquals("p123456", passwordOf(pv.phone))
+        type(wrong, code)
+        pump(300)
+        tap("重置密码", last = true)
+        waitText("团购服务商登录")
+        assertEquals("n654321", passwordOf(pv.phone))
+    }
+
+    /** The workbench shows the binding requests made with the provider's own invite codes, not another provider's. */
+    @Test
+    fun workbenchShowsOwnRequestsOnly() {
+        val me = makeUser("我自己")
+        val pv = provider(me, "测试服务商")
+        val other = provider(makeUser("别的服务商"), "别的服务商")
+        merchant("本店商家", invite(pv))
+        merchant("外店商家", invite(other))
+        enterWorkbench(me)
+        waitText("商家申请绑定")
+        waitText("本店商家")
+        assertTrue(texts().none { "外店商家" in it })
     }
 
     /** GBP-05: the workbench shows the provider, its dashboard and a merchant's binding request; 退出登录 ends the session. */
@@ -129,7 +233,7 @@
     fun workbenchAndLogout() {
         val me = makeUser("我自己")
         val pv = provider(me)
-        val code = pv.call("POST", "$p/invites", mapOf("max_uses" to 1)).jsonObject["code"]!!.jsonPrimitive.content
+        val code = invite(pv)
         merchant("漕河泾火锅", code)
         enterWorkbench(me)
         waitText("商家申请绑定")
@@ -172,7 +276,7 @@
         assertTrue(p["license_url"].toString().isNotBlank())
         fill("云雀账号手机号", me.phone)
         tap("获取验证码")
-        fill("6 位验证码", runBlocking { Store.locked { Store.codes[me.phone]!! } })
+        fill("6 位验证码", sentCode(me.phone))
         press("绑定")
         waitText("已绑定云雀账号 ${me.phone}")
         assertEquals(me.id, table("gpProviders").single()["user_id"])
@@ -196,11 +300,19 @@
         waitText("统一社会信用代码应为 18 位")
         fill("云雀账号手机号", me.phone)
         tap("获取验证码")
-        fill("6 位验证码", "000000".takeIf { it != runBlocking { Store.locked { Store.codes[me.phone] } } } ?: "111111")
+        val code = sentCode(me.phone)
+        val wrong = wrongCode(code)
+        fill("6 位验证码", wrong)
         press("绑定")
         waitText("验证码错误")
         val p = table("gpProviders").single()
         assertEquals(listOf(0, null, null), listOf(p["audit_status"], p["credit_code"], p["user_id"]))
+        // The right code binds the account, and still sends no application.
+        type(wrong, code)
+        press("绑定")
+        waitUntil("the app account bound") { table("gpProviders").single()["user_id"] == me.id }
+        val bound = table("gpProviders").single()
+        assertEquals(listOf(0, null), listOf(bound["audit_status"], bound["credit_code"]))
     }
 
     private fun fill(label: String, value: String) { seek(label); type(label, value); pump() }
